The countdown tests only check that ticks arrive while the service runs. Nothing checks that the timer dies with the service, or that a later start picks up the saved remaining time instead of the default. A service that leaks its timer, or that forgets the saved time when restarted, would still pass. The tests should fail on either fault.

Right now countsDownEachSecondFromDefault calls start(), idles the main looper for two seconds and checks two things. The recorded TimeEvent values must be 3599, 3598 and 3597, and the session must hold 3597 under "remaining". The ServiceController that start() returns is thrown away, so the service is never destroyed in that test. Nothing pins down what happens to the periodic tick once the service goes away. The foreground test does destroy its service, but it only looks at the wake lock and the foreground state. A timer still posted on the main looper after onDestroy would not trip any existing assertion. At runtime that is a real fault: the app keeps counting down, and it would probably post DisableEvent and write pref_enabled after the user or the system has already stopped the service.

The second gap is the link between two service lifetimes. The tearDown comment says a stored "remaining" value would carry into the next test. disablesOneTickAfterZero shows the service seeds its countdown from the session: a stored 1 gives a first tick of 0. But no test checks that a service which counted down part of the way and was then destroyed leaves a value that the next service resumes from. A regression that restarts from 3600 every time would slip through.

I want to keep the controller in the countdown test, destroy it after the existing checks, idle three more seconds and require the recorded list to stay exactly 3599, 3598, 3597. If the timer leaks, one more value appears per second, which gives 3596, 3595, 3594 on top. I do not add a check on the stored value after destroy. The session may or may not be touched in onDestroy, and that is not what this test is about.

For the restart I add a separate test instead of stretching the first one, so each failure points at one behaviour. It starts a service and idles one second, which records 3599 and then 3598. It destroys that service and clears the list, then starts a fresh service and idles one more second. Under correct behaviour the new service reads 3598 from the session and reports 3597 at once and 3596 a second later. A restart from the default would give 3599 and 3598, and a leaked first timer would add extra values into the list. The SessionSingleton instance is deliberately not reset between the two starts. That matches the app, where the singleton outlives a single service instance.

Edge cases: the new test sits before the relaunch test and uses only start(), runFor and the existing onEvent recorders. tearDown still unregisters and clears the singleton afterwards, so nothing leaks into later tests. The existing assertions in the countdown test stay as they are; the added lines only tighten it.

@@ -119,12 +119,18 @@
 
     @Test
     public void countsDownEachSecondFromDefault() {
-        start();
+        ServiceController<AppService> controller = start();
         runFor(2);
         // Three values after two seconds means one tick runs at start and one more each second,
         // each taking one off the default 3600.
         assertEquals(Arrays.asList(3599, 3598, 3597), times);
         assertEquals(3597, SessionSingleton.getInstance(app).getIntFromSession("remaining"));
+
+        // Destroying the service must cancel its timer, so no further tick may arrive however
+        // long the looper keeps running.
+        controller.destroy();
+        runFor(3);
+        assertEquals(Arrays.asList(3599, 3598, 3597), times);
     }
 
     @Test
@@ -142,6 +148,23 @@
         // The default here is true, so the check passes only if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_enabled", true));
         assertEquals(AppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartResumesFromStoredRemaining() {
+        // The first service ticks at start and after one second, leaving 3598 in the session.
+        ServiceController<AppService> first = start();
+        runFor(1);
+        assertEquals(Arrays.asList(3599, 3598), times);
+        first.destroy();
+        times.clear();
+
+        // A new service must carry on from the stored 3598 rather than the default 3600, and the
+        // destroyed one must add nothing.
+        start();
+        runFor(1);
+        assertEquals(Arrays.asList(3597, 3596), times);
+        assertEquals(3596, SessionSingleton.getInstance(app).getIntFromSession("remaining"));
     }
 
     @Test
